The directions button on the place map only obeys a show/hide request if the layout already exists at that moment. A request made earlier is silently dropped. When the fragment is recreated, for example on rotation, the button falls back to whatever the layout declares until someone asks again. Callers should be able to set the button's visibility at any time and have it stick, across later layout inflation and saved-state restore. They should also be able to ask whether the button is meant to be shown, through `isDirectionsButtonVisible()`.

Today `setDirectionsButtonVisible` writes straight to `directionsButton` and does nothing else. The field is filled by ButterKnife inside `onCreateClippingLayout`, so before that point the null check makes the call a no-op. The guard's own comment admits this. Nothing records what the caller asked for, so the request is simply lost. Either the layout's declared visibility or the last direct write to the view decides what the user sees.

This matters because the fragment is handed out by `newInstance()` and configured by section classes. The place section calls `setDirectionsButtonVisible(hasMarkers)` while configuring the map. That probably happens after the view exists, but nothing in this class promises it. When the system recreates the fragment, the new instance inflates a fresh layout and the button reappears in its declared state. It probably stays that way until the section runs its configuration again. Other sections such as the review map share the fragment, so they inherit the same fragility.

Take two concrete cases. First, a caller invokes `setDirectionsButtonVisible(false)` right after `newInstance()`, before the view is built. Under the present lines `directionsButton` is null, nothing happens, and the button ends up in whatever state `fragment_place_map` declares. Second, the button was hidden and the device rotates. The old instance's state is gone, and the recreated button shows its layout default. In both cases the requested false is forgotten. Under the new lines the first call stores false, and `onCreateClippingLayout` applies it right after injection, so the button comes up GONE. In the second case the stored false is written to the saved-state bundle and read back in `onCreate`, then applied when the layout is inflated again.

The fix is to treat the caller's request as fragment state rather than a one-shot write to a view. I keep a `Boolean mDirectionsButtonVisible` next to the listener field. I chose a boxed Boolean over a primitive on purpose. Null means nobody has asked, and then the layout's own visibility must be left alone exactly as today. A primitive would force me to pick a default, and I do not want to assume what the layout declares. If I guessed wrong, sections that never call the setter would suddenly see a different button.

The actual view write moves into a private `applyDirectionsButtonVisibility` that does something only when both the button and a stored request exist. It keeps the existing mapping of true to VISIBLE and false to GONE, so GONE still frees the layout space as before. `setDirectionsButtonVisible` stores the flag and then calls the helper, which gives the same immediate effect as now once the view exists. `onCreateClippingLayout` calls the helper right after `ButterKnife.inject`, which is the earliest point where the button reference is valid. Setting visibility on a view not yet attached to its container is fine.

For recreation I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before registering on the bus. I only put the key when a request exists, and only read it back when `containsKey` says it is there. That way a fragment that never had a request restores to null and keeps layout-default behaviour. `onSaveInstanceState` calls super first, so whatever the base map fragment saves is untouched. The new key sits in the saved-state bundle, not in the arguments bundle that holds "MapOptions", so the stored arguments format does not change.

Another approach would be to have the sections re-apply visibility on every configuration pass and leave this class alone. That spreads a lifecycle concern into every caller. Each of them would have to know when the view exists, which is exactly the knowledge this fragment already owns. Keeping the state here also makes the getter cheap to answer.

`isDirectionsButtonVisible()` answers from the stored request when there is one. Otherwise it reports the live button's visibility, or false if no view exists yet. That makes it honest in every case. It never claims a state that was neither requested nor rendered.

Edge cases include calling the setter repeatedly before the view exists, where the last call wins. Another is a true request while the layout declares the button GONE, where the button now correctly shows on inflate. The click path is unaffected: `onDirectionsClick` still forwards to the optional listener and drops clicks when none is set. The comment inside the old setter about null before injection moves with the logic into the helper and is reworded, so it no longer suggests early calls do nothing. No caller needs to change. `setDirectionsButtonVisible(hasMarkers)` still compiles and behaves identically once the view is up.

A test should build the fragment, request false before the view exists, drive it through view creation, and assert the button is GONE. A second test should save state after a request, restore it into a fresh instance, and check both the button's visibility and `isDirectionsButtonVisible()`. It should also confirm that with no request at all the button keeps its layout visibility and no key lands in the bundle.

@@ -24,9 +24,13 @@
 import com.squareup.otto.Subscribe;
 
 public class PlaceMapFragment extends BaseMapFragment {
+	private static final String STATE_DIRECTIONS_BUTTON_VISIBLE = "DirectionsButtonVisible";
+
 	@InjectView(R.id.place_profile_directions_button)
 	Button directionsButton;
 	private OnMapDirectionsListener mDirectionsListener;
+	// Requested visibility of the directions button; null means the layout's own default applies.
+	private Boolean mDirectionsButtonVisible;
 
 	public static PlaceMapFragment newInstance() {
 		return newInstance(MAP_DEFAULT_OPTIONS);
@@ -46,6 +50,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTIONS_BUTTON_VISIBLE)) {
+			mDirectionsButtonVisible = savedInstanceState.getBoolean(STATE_DIRECTIONS_BUTTON_VISIBLE);
+		}
 		BusProvider.getInstance().register(this);
 	}
 
@@ -54,6 +61,7 @@
 		// The inflated layout's root must be a ClippingRelativeLayout or this cast throws.
 		ClippingRelativeLayout layout = (ClippingRelativeLayout) inflater.inflate(R.layout.fragment_place_map, container, false /* attachToRoot */);
 		ButterKnife.inject(this, layout);
+		applyDirectionsButtonVisibility();
 		return layout;
 	}
 
@@ -63,15 +71,37 @@
 		BusProvider.getInstance().unregister(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDirectionsButtonVisible != null) {
+			outState.putBoolean(STATE_DIRECTIONS_BUTTON_VISIBLE, mDirectionsButtonVisible);
+		}
+	}
+
 	public void setDirectionsListener(OnMapDirectionsListener listener) {
 		mDirectionsListener = listener;
 	}
 
 	public void setDirectionsButtonVisible(boolean visible) {
-		// directionsButton is null until onCreateClippingLayout injects it, so earlier calls do
-		// nothing; GONE also frees the button's layout space.
-		if (directionsButton != null) {
-			directionsButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The request is remembered so it also applies to a layout inflated later, including after
+		// the fragment is recreated; GONE also frees the button's layout space.
+		mDirectionsButtonVisible = visible;
+		applyDirectionsButtonVisibility();
+	}
+
+	public boolean isDirectionsButtonVisible() {
+		if (mDirectionsButtonVisible != null) {
+			return mDirectionsButtonVisible;
+		}
+		return directionsButton != null && directionsButton.getVisibility() == View.VISIBLE;
+	}
+
+	private void applyDirectionsButtonVisibility() {
+		// directionsButton is null until onCreateClippingLayout injects it; the stored request is
+		// applied there instead. With no request yet the layout's own visibility is left alone.
+		if (directionsButton != null && mDirectionsButtonVisible != null) {
+			directionsButton.setVisibility(mDirectionsButtonVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
